The documents page always lists every document the visitor may see, grouped under all top-level groups. There is no way to show the documents of just one top-level group, for example a page that lists only the manuals. Callers should be able to ask for a page limited to a single group1 value. That page should drop records from other groups, and its headings should no longer repeat the group name on every heading. The existing one-argument way of building the page must keep showing all documents exactly as today.

Today getElement has the table bean load its tables and sorts the records by group1, then group2, then title. It then walks the list once. It skips non-public records for anonymous visitors. For every other record it builds a heading from group1 and group2 and adds an h3 whenever that heading changes. The only input the page takes is the ContextHandler, so every call produces the full list of all groups. A caller that wants the documents of one section has no choice but to take everything.

The natural place for the choice is the constructor, since that is where the page gets its only other input. I give the page a group1Filter field and a second constructor that takes the filter. The existing constructor delegates with null, so new DocumentsPage(contextBean) followed by getElement, which is how the page is built today, gives the same element as before. There is only one two-argument constructor, so passing a literal null does not become ambiguous. I considered giving getElement a parameter instead. That would break the IHasElement contract, which has no arguments, so the constructor is the right place.

The filtering happens in the loop, right after group1 and group2 are read and after the public check. A record whose group1 is not equal to the filter is skipped with continue, the same way non-public records are skipped. I compare with group1Filter.equals(group1), which is exact and case-sensitive, just like the way headings are compared. A record with no group1 never matches a non-null filter, which is what "documents of group X" should mean. I do not filter before the sort. The sort is cheap, and placing the filter in the loop keeps all the skipping logic in one spot.

Headings need a matching change. With a filter, every shown record has the same group1, so "Manuals / Install" followed by "Manuals / Usage" repeats the group the page is already about. When a filter is set, the heading becomes group2 alone. The existing fallback that turns a null heading into "" then covers records without group2. Without a filter, the old combination of both levels stays untouched in the else branch. The comment that explains the heading format has to be rewritten, because it would otherwise describe only the unfiltered case.

Here is an example with filter "Manuals" and four records. The first is group1 "Manuals", group2 "Install", title "Setup". The second is group1 "Manuals", group2 "Usage", title "Basics". The third is group1 "Policies", group2 null. The fourth has group1 null. Under the present lines, every page shows all four and produces the headings "Manuals / Install", "Manuals / Usage" and "Policies". The record without groups may get no heading, depending on where the sort places it. Under the new lines with the filter, only the two manuals remain, under the headings "Install" and "Usage". Without a filter, the output is the same as today.

There are some edge cases. A filtered record without group2 gets heading "". If it comes first in the sorted order, it gets no heading at all, because lastHeading starts as "". This is the same quirk the page already has for ungrouped records, and a comment further down already describes it. Where null group2 sorts depends on Utils.compareNullSafe, so such records probably appear either before or after the named subgroups, but always together. A filter that matches nothing gives an empty div, which is consistent with what an empty table gives today. The public check still runs first, so an anonymous visitor of a filtered page sees only the public records of that group.

The class header comment and the class javadoc also describe the page's behaviour. Both get a short mention of the optional group filter so they stay accurate. The unused elementTypeName field stays as it is, and so do the sort, the comparator and the teaser command wiring.

A test should pin down a few things. A page built with the one-argument constructor renders the same headings and blocks as before. A filtered page drops records whose group1 differs or is null. Filtered headings show only group2. A filtered record without group2 falls under an empty heading or no heading, not under the group name. The test should also check that the public/anonymous rule still applies inside a filtered page.

@@ -4,7 +4,8 @@
  * then title, and walks them once. A level-3 heading is added whenever a record's heading differs
  * from the previous one's, so the sort keeps most equal headings together. Non-public records are
  * dropped when no user is logged in, and each remaining block navigates to the document teaser
- * command for its record id.
+ * command for its record id. An optional group1 filter given to the constructor limits the list to
+ * one top-level group, and headings then show only group2.
  */
 package com.ralrebex.htmlclient.pages;
 
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * Display a list of documents
+ * Display a list of documents, optionally limited to one top-level group (group1)
  */
 public class DocumentsPage implements IHasElement {
 
@@ -35,8 +36,20 @@
 
     private String elementTypeName;
 
+    /** Only records whose group1 equals this value are shown; null shows all records */
+    private String group1Filter = null;
+
     public DocumentsPage(ContextHandler contextBean) {
+        this(contextBean, null);
+    }
+
+    /**
+     * @param contextBean the context
+     * @param group1Filter show only records of this top-level group, or null for all records
+     */
+    public DocumentsPage(ContextHandler contextBean, String group1Filter) {
         this.contextBean = contextBean;
+        this.group1Filter = group1Filter;
 
         this.tableBean = new TableBeanInternal(contextBean);
     }
@@ -77,10 +90,19 @@
 
             String group1 = record.getStringValue("group1");
             String group2 = record.getStringValue("group2");
-            // The heading combines both group levels: group1 "A" and group2 "B" give "A / B", only
-            // group2 "B" gives "B", and neither gives "".
+            // With a group filter set, records of any other top-level group are skipped; a record
+            // without group1 never matches a filter.
+            if (this.group1Filter != null && !this.group1Filter.equals(group1)) {
+                continue;
+            }
+
+            // Without a filter the heading combines both group levels: group1 "A" and group2 "B"
+            // give "A / B", only group2 "B" gives "B", and neither gives "". With a filter, group1
+            // is the same for every shown record, so the heading is group2 alone, or "" without it.
             String heading = group1;
-            if (group2 != null) {
+            if (this.group1Filter != null) {
+                heading = group2;
+            } else if (group2 != null) {
                 heading = heading == null ? group2 : heading + " / " + group2;
             }
             if (heading == null) {
